Pressing "select all" on the pending-orders list marks every order as selected, but the checkboxes on screen do not change. Rows that were unticked stay unticked until the user scrolls them away and back. Meanwhile a withdrawal would already include those orders. The list should show the new selection on every visible row as soon as select-all (or clear-all) is applied, so what the user sees matches what would be withdrawn. When nothing actually changes, for example selecting all when everything is already selected, the list should not be redrawn.

Selection state lives on each WithdrawBean, not in the row views. myView inflates a fresh row on every call and copies bean.isCheck() into the CheckBox before it attaches the listener. So any rebuilt row shows the bean state correctly, and attaching the listener afterwards keeps that copy from writing back. The checkbox listener and setBeanCheck both write to a bean and touch the matching CheckBox in the same step, so a single-row change is always visible straight away.

setAllCheck is the exception. It loops over mArrayList and calls setCheck on every bean, and that is all it does. Its own javadoc says so: visible checkboxes show the new state only once the rows are rebuilt. Nothing in the method starts that rebuild, so the rows already on screen keep whatever they showed before. The fragment calls setAllCheck(true) for select-all. Right after that call, the beans say "all selected" while the screen may show a mix. isCheck reads the beans, so it reports true, and a withdrawal would act on orders the user still sees as unticked. That gap between data and display is the bug.

Here is an example. Three beans hold false, true, false, and setAllCheck(true) is called. Today all three beans become true and isCheck returns true. The first and third visible checkboxes still show unchecked until they scroll out and back. After the fix, the same call sets all three beans to true and then tells the adapter's observers that the data changed. The ListView calls myView again for the visible positions, and each new row copies true into its CheckBox, so all three show as checked at once.

The fix belongs in the adapter, because setAllCheck is the only place that knows it just changed state behind the views' backs. MyBaseAdapter is probably a BaseAdapter subclass, given the mInflater/mArrayList fields and the abstract myView hook. If so, notifyDataSetChanged is inherited and is the normal way to ask the list to redraw. I still have to check that the base class really extends BaseAdapter or otherwise exposes that method.

The code suggests one other option: walk the currently visible rows and call setChecked on each CheckBox, the way setBeanCheck does for one row. The adapter has no handle on the visible rows, though. setBeanCheck only works because the caller passes the row in. Keeping references to inflated views would be fragile, because myView discards and re-creates them freely. Since myView already rebuilds rows from the beans and that is the documented source of truth, starting a rebuild is the simplest approach that stays correct.

I also want to avoid a pointless redraw. This adapter never reuses convertView, so a rebuild inflates every visible row again, and that is not free. So I only set a bean when its state differs from the requested one, record whether any bean changed, and notify only in that case. Calling setAllCheck(true) on a list that is already fully selected, or setAllCheck(false) on one with nothing selected, leaves the list alone. An empty list never notifies. The beans end up in the same state as before in every case, because skipping setCheck when the value already matches has no effect on the result.

For callers, the only visible difference is that setAllCheck now fires a data-set-changed notification when at least one bean flips. Its signature and return type stay the same, and the fragment's call still compiles and still selects everything. The fragment may already call notifyDataSetChanged itself after setAllCheck. If so, the list is rebuilt twice. That costs a little but shows the same result, and the fragment's extra call can be dropped later. isCheck and setBeanCheck need no changes, since neither leaves the screen out of step with the beans.

Rebuilding rows does not disturb the bean state. The comment in myView already explains why: setChecked runs before the listener is attached, so re-creating a row never writes back to its bean. A notification from setAllCheck therefore cannot undo the selection it just made. That comment stays accurate, and I leave it as is.

The comments need attention. The class header lists setAllCheck among the things that write to the beans. It should now say that setAllCheck also refreshes the list. The javadoc on setAllCheck describes exactly the behaviour being fixed, so it would be false afterwards and has to be rewritten to describe the new contract: beans are set, and visible rows are refreshed when something changed.

A test should register a DataSetObserver on the adapter and pin down three cases. First, a mixed list, where setAllCheck(true) sets every bean and onChanged fires exactly once. Second, an already-uniform list, where the same call fires nothing and the beans are unchanged. Third, an empty list, where nothing fires and isCheck stays false. A fourth check is worth having: after setAllCheck(false) on a partly selected list, getView for each position returns a row whose CheckBox is unchecked, and isCheck returns false.

The change stays inside setAllCheck and the two comments that describe it. Row layout, the buy/sell tag and the single-row toggle path keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * state lives on each WithdrawBean, not in the views: the checkbox listener, setBeanCheck for a
  * row tap and setAllCheck all write to the beans, and isCheck reports whether any bean is
  * selected. Rows are rebuilt from the beans on every call, so the bean state is what survives
- * scrolling.
+ * scrolling. setAllCheck also refreshes the list when it changes a bean, because it has no
+ * handle on the visible rows and they would otherwise keep showing the old state.
  */
 package com.weldera.jincaopan.ui.adapter;
 
@@ -93,11 +94,20 @@
 	}
 	
 	/**
-	 * Changes only the beans; visible checkboxes show the new state once the rows are rebuilt.
+	 * Sets every bean to the given state. If at least one bean actually changed, the list is
+	 * told to rebuild its rows so the visible checkboxes show the new state at once; when every
+	 * bean already had that state (or the list is empty) nothing is redrawn.
 	 */
 	public void setAllCheck(boolean checked){
+		boolean changed = false;
 		for (WithdrawBean withdrawBean : mArrayList) {
-			withdrawBean.setCheck(checked);
+			if (withdrawBean.isCheck() != checked) {
+				withdrawBean.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
